When the article pager cannot show an article, the analytics event rarely says why. A page that is not registered produces an event without parameters, so even the position is lost. A missing, null or empty "articleList" is not reported at all, nor is a host that is not a BaseActivity. A "counter" outside the pager opens a real page but never asks it to load.

Each of these cases should log the existing exception event with a short, distinct cause, plus the position where one is known. Wrong page types get such a text too. An out-of-range "counter" should still load the page that opens.

The only place that reports a failure today is the catch block in onPageSelected. It builds its parameters from ex.message, and when that message is null it passes a null bundle to Analytics.logEvent. The position is written inside the same let block, so it disappears together with the message. The event then says that something failed in a page selection, but neither what failed nor on which page.

This matters because the most ordinary failure is exactly the one without a message. When getRegisteredFragment returns null, the cast to ArticleFragment? succeeds, and articleFrag!! throws a NullPointerException. Kotlin raises that exception without a message. With position 2 and no registered page, the present code therefore logs EVENT_EXCEPTION_MSG with no parameters at all. After the change the same input logs item_name "Article page is not registered" and index "2".

A second group of failures never reaches that catch block. onViewCreated uses a chain of safe calls, so a missing "articleList" key, or a key whose value is null, simply ends the chain. No adapter is set, the reader gets an empty pager, and nothing is logged. An empty list goes one step further and reaches setupViewPager, but there is still no article to show and no message about it.

The host check has a similar gap. When mActivity is null, articleViewPager becomes null and the pager gets no adapter. The present comment expects a later page selection to fail and be logged, but a pager without an adapter has no pages to select, so that report cannot be relied on. The cause is already known at setup, and that is the right moment to state it.

The start position is the case where the error handling hides a visible defect. ViewPager moves an out-of-range item to the nearest page in setCurrentItem, but the listener later calls onPageSelected(pos) with the unadjusted value. Take a counter of 7 and a pager with three pages. The pager opens page 2, the forced selection asks for page 7, the lookup presumably finds nothing, and the event has no parameters. Page 2 is on screen and has never been asked to load its article.

I fix that by reading currentItem back straight after setCurrentItem and using the result as startPosition. For the counter of 7, startPosition is 2, so the forced selection loads page 2. The mismatch is logged as "Start position is out of range, opened 2" with index "7". For a counter of 1 in the same pager, startPosition is 1, nothing is logged, and onPageSelected(1) runs just as it does now.

I considered clamping pos against the list size instead. That would assume that the adapter shows exactly one page per list element, which is probably so but is the adapter's decision. The pager already applies the limit from its own adapter, so asking it which page is open cannot disagree with what is displayed. It also avoids a second copy of the same bounds rule.

In onPageSelected I replace the cast and the !! with a when over the looked-up page. Null and a page of another type are conditions I can test directly, so they do not need an exception to carry them. The try block stays, because loadUrlArticle can still throw and the fragment must not crash for that. An exception with a message keeps its text in item_name, and one without a message is identified by its class name.

The when expression yields a problem text or null, and the logging happens after the try block. If I logged inside the try, an exception from the analytics call would be caught there and reported a second time as if the page had failed. With the value computed first, each selection logs at most one event, and an exception from the logging call still propagates as it does from the catch block today.

One existing text changes on purpose. A page of the wrong type currently fails in the cast, and the event carries the ClassCastException message, which normally contains two full class names. It becomes "Unexpected page type" followed by the simple class name. Anyone who filters events on the old cast message has to adapt. The event itself and its item_name and index parameters keep their names, and index is still sent as a string.

All reports go through one private function, reportArticleError, so every event uses the same parameter names. The position is optional there because a missing "articleList" is detected before "counter" is read, and inventing an index of 0 would be misleading. When the list is null or empty, the counter is known and is sent. This way a missing index has one clear meaning, whereas today it only shows that the exception had no message.

In the two early exits the pager stays empty, as the user sees it now. An empty list no longer gets an adapter, but there is nothing for that adapter to display. For a host that is not a BaseActivity, I still set articleViewPager to null before returning, so a reference from an earlier setup cannot survive. I do not show a message on screen, because that would need new text and layout decisions which go beyond making the failures identifiable.

As far as I know the program, BaseActivity creates this fragment with its empty constructor and hands it the communicator through setCallbackListener. Neither call is affected. It still has to be checked whether any route opens the fragment without articles on purpose, or passes a "counter" such as -1 to mean the first page. Such a route would now produce an event each time, although in the second case the first page would finally load.

Tests should pin down the reported cause and position for each case. The cases are no "articleList" key, a null value, an empty list, a foreign host, an unregistered page, a page of another type, and loadUrlArticle throwing with and without a message. For the start position, a counter of 7 and a counter of -1 over three pages should load pages 2 and 0 and log the requested value. A counter of 1 should load page 1 once and log nothing.

@@ -3,7 +3,9 @@
  * the "counter" position. The adapter is built only when the fragment is attached to a
  * BaseActivity, and it receives whichever FragmentCommunicator setCallbackListener stored before
  * onViewCreated. Each selected page is asked to load its article, and any failure there is logged
- * as an analytics event instead of crashing. Because the start position is set before the page
+ * as an analytics event that names its cause instead of crashing. An unusable article list, a host
+ * that is not a BaseActivity and a "counter" outside the pager are logged the same way during
+ * setup. Because the start position is set before the page
  * listener exists, the listener forces one selection for that page on its first settled scroll.
  */
 package com.app.turunsanomat.ui.fragments
@@ -65,16 +67,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without the "articleList" key no adapter is set and the pager stays empty.
-        arguments?.takeIf { it.containsKey("articleList") }?.let { bundle ->
-            mListArticles =
-                bundle.getParcelableArrayList("articleList")
-
-            val counter = bundle.getInt("counter", 0)
-
-            mListArticles?.let { listArticles ->
-                setupViewPager(listArticles, counter)
-            }
+        // Without a usable article list no adapter is set and the pager stays empty. No page
+        // selection follows that could report it, so the cause is logged here.
+        val bundle = arguments?.takeIf { it.containsKey("articleList") }
+        if (bundle == null) {
+            reportArticleError("Argument articleList is missing")
+            return
+        }
+
+        mListArticles =
+            bundle.getParcelableArrayList("articleList")
+
+        val counter = bundle.getInt("counter", 0)
+
+        val listArticles = mListArticles
+        when {
+            // The key can be present with a null value or with a value of another type.
+            listArticles == null ->
+                reportArticleError("Argument articleList holds no article list", counter)
+            listArticles.isEmpty() ->
+                reportArticleError("Argument articleList is empty", counter)
+            else -> setupViewPager(listArticles, counter)
         }
     }
 
@@ -82,9 +95,14 @@
     private fun setupViewPager(list: MutableList<ArticleContent>, pos: Int) {
 
         firstPage = true
-        // When the host is not a BaseActivity the adapter is null, and a later page selection
-        // fails and is logged.
-        articleViewPager = if (mActivity == null) null else ArticleViewPager(
+        // When the host is not a BaseActivity there is no adapter and so no page to select; the
+        // pager stays empty and the cause is logged right away.
+        if (mActivity == null) {
+            articleViewPager = null
+            reportArticleError("Host is not a BaseActivity", pos)
+            return
+        }
+        articleViewPager = ArticleViewPager(
             childFragmentManager, list, fragmentCommunicator
         )
         fragmentArticleHostBinding.articleViewPager.adapter = articleViewPager
@@ -92,6 +110,12 @@
         // This jump happens before the listener is added, so it raises no onPageSelected; false
         // skips the animation.
         fragmentArticleHostBinding.articleViewPager.setCurrentItem(pos, false)
+        // The pager moves a position outside its pages to the nearest page, so the page that is
+        // really open is read back; that is the one the listener has to load.
+        val startPosition = fragmentArticleHostBinding.articleViewPager.currentItem
+        if (startPosition != pos) {
+            reportArticleError("Start position is out of range, opened $startPosition", pos)
+        }
         // ViewPager raises any limit below 1 to its default of 1, so neighbouring pages are still
         // created.
         fragmentArticleHostBinding.articleViewPager.offscreenPageLimit = 0
@@ -104,35 +128,49 @@
                 ) {
                     // Select the initial page once, after the first settled scroll callback
                     if (firstPage && positionOffset == 0f && positionOffsetPixels == 0) {
-                        // For example, with pos 3 the first scroll callback at offset 0 calls
-                        // onPageSelected(3) once, loading the opening article.
-                        onPageSelected(pos)
+                        // For example, with startPosition 3 the first scroll callback at offset 0
+                        // calls onPageSelected(3) once, loading the opening article.
+                        onPageSelected(startPosition)
                         firstPage = false
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // A page that is not registered or not an ArticleFragment makes the cast or
-                    // the !! throw, which lands in the catch.
-                    try {
-                        val articleFrag =
-                            articleViewPager?.getRegisteredFragment(position) as ArticleFragment?
-                        articleFrag!!.loadUrlArticle()
+                    // Each cause has its own text; null means the page was asked to load without
+                    // a failure.
+                    val problem = try {
+                        when (val page = articleViewPager?.getRegisteredFragment(position)) {
+                            null -> "Article page is not registered"
+                            is ArticleFragment -> {
+                                page.loadUrlArticle()
+                                null
+                            }
+                            else -> "Unexpected page type ${page.javaClass.simpleName}"
+                        }
                     } catch (ex: Exception) {
-                        // An exception without a message gives a null bundle, and the event is
-                        // logged without parameters.
-                        val bundleError = ex.message?.let {
-                            ParametersBuilder().apply {
-                                param("item_name", it)
-                                param("index", position.toString())
-                            }.bundle
-                        }
-                        Analytics.logEvent(Analytics.Event.EVENT_EXCEPTION_MSG, bundleError)
+                        // An exception without a message is identified by its type.
+                        ex.message ?: ex.javaClass.simpleName
                     }
+                    problem?.let { reportArticleError(it, position) }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+    }
+
+    /**
+     * Logs why an article cannot be shown as requested.
+     *
+     * @param reason short text that tells this cause apart from the others.
+     * @param position requested page, or null when the failure comes before a position is known;
+     * the event then has no "index" parameter.
+     */
+    private fun reportArticleError(reason: String, position: Int? = null) {
+        val bundleError = ParametersBuilder().apply {
+            param("item_name", reason)
+            position?.let { param("index", it.toString()) }
+        }.bundle
+        Analytics.logEvent(Analytics.Event.EVENT_EXCEPTION_MSG, bundleError)
     }
 
     /**
